When the participant form opens for an existing event, team members and guests are listed purely in the order the settings fetch returns them. On a large team the people who are already invited end up scattered among everyone else, so checking who is on the event means scanning the whole list. Within both the team-member list and the guest list, users who already hold an invitation to the event should come first, in their fetched order, followed by everyone else. A brand-new event, which has no invitations yet, should keep the fetched order.

Today `onSuccess` walks the fetched users once. For each user it looks up the invitation with `holder.pendingEvent.getInvitationByUserId(userId)`, or uses null when there is no pending event. It wraps the pair in an `EventParticipantItem` and appends it straight to `holder.pendingInviteeList` for users with a guest role, or to `holder.inviteeList` for everyone else. Both presenter lists are reset to fresh `ArrayList`s before the loop. The order of each list is therefore exactly the order of the server response, no matter whether an item carries an invitation. When a view is attached, those lists go unchanged into `CalendarEventData` and on to `populateForm`, so the form shows the same order.

The missing piece is a grouping rule inside each list. The loop already has the information it needs, because `invitation` is either null or not for each user. It just does not use that value for placement. I want invited users first and the rest after, with a stable order inside each group so the result stays predictable and matches the server order wherever the rule does not decide.

One option is to sort the finished lists with a comparator. That would need a getter on `EventParticipantItem` for its invitation, and I cannot be sure of its name from this class. It would also depend on the sort being stable, which `Collections.sort` does guarantee, but it is a roundabout way of getting something the loop already knows. Partitioning during the loop is simpler. I keep four local lists: invited members, other members, invited guests and other guests. Then I join each pair once the loop ends. This uses only calls the loop already makes, and each group keeps its fetch order for free.

The joining is the same for both lists, so it goes in a small private static helper that builds a new list from the invited items followed by the others. I have it return `ArrayList<EventParticipantItem>` rather than `List`. The presenter fields are assigned `new ArrayList<EventParticipantItem>()` today, and they may well be declared as `ArrayList`, so returning the concrete type keeps the assignments compiling either way. The helper presizes the list to the combined size, which is harmless.

Building the lists locally and assigning them to `holder` only after the loop also changes when the presenter's lists are replaced. Before, they were emptied first and filled one item at a time. Now they are swapped in complete, just before the view is populated. Nothing between the loop and `populateForm` reads them in a half-built state, so callers see the same thing as before apart from the order. If the loop were to throw partway through, the presenter would now keep its previous lists instead of ending up with partly filled ones. I think that is an improvement. The comment about replacing rather than appending stays true, and I extend it to say the lists are built locally first. The header comment and the inline comments on the guest split also need to mention the new ordering so they do not undersell what the method does.

Edge cases. With `pendingEvent` null, every invitation is null, so both invited groups stay empty and each list equals the old fetch-ordered result. That is exactly the new-event case, where `eventId` is null and the event is sent afterwards. When every user is invited, the other groups are empty and again the order is unchanged. An empty response gives two empty lists, as before. The guest/member split is untouched: a guest with an invitation still lands in `pendingInviteeList`, just near the top of it. The final `sendEvent` call and the `hasView` branch are not affected.

A concrete case: the fetch returns member A (invited), member B (not invited), guest C (not invited) and member D (invited). Today `inviteeList` is A, B, D and `pendingInviteeList` is C. With the change, `inviteeList` becomes A, D, B and `pendingInviteeList` stays C. If guest C were invited and a second guest E were not, with E fetched before C, the guest list would change from E, C to C, E. With no pending event, the same input gives A, B, D and C, as today.

Nothing outside this class needs to change. Both places that create the callback pass only the presenter, and the constructor stays the same. The presenter fields keep their names and still receive fresh list objects on every load, so a repeated fetch through the reload path still does not duplicate items.

A test should feed a mixed list through `onSuccess` on a presenter with a pending event where some users have invitations. It should assert the exact order of both presenter lists: invited first, fetch order kept within each group, and guests kept apart from members. A second case with `pendingEvent` null should confirm the fetch order is preserved unchanged. It is also worth checking that calling `onSuccess` twice leaves each list with one item per user.

@@ -1,7 +1,9 @@
 /*
  * Turns the user list from the settings fetch into participant items for
  * EditCalendarEventPresenter, pairing each user with that user's invitation in pendingEvent when
- * one exists and keeping guests apart from other members. With a view attached the form is filled
+ * one exists and keeping guests apart from other members. Within each list, users already invited
+ * to pendingEvent come first and the rest follow, each group in the order the users were fetched.
+ * With a view attached the form is filled
  * from a CalendarEventData built from the event and both lists. When the presenter has no eventId,
  * the pending event is then sent as a new event.
  */
@@ -41,12 +43,14 @@
     {
         List<EHUser> knownTeamMembers = (List)result;
         // Both lists are replaced rather than appended to, so a repeated load does not duplicate
-        // items.
-        holder.inviteeList = new ArrayList<EventParticipantItem>();
-        holder.pendingInviteeList = new ArrayList<EventParticipantItem>();
+        // items. They are built locally and handed to the presenter only once complete.
+        ArrayList<EventParticipantItem> invitedMembers = new ArrayList<EventParticipantItem>();
+        ArrayList<EventParticipantItem> otherMembers = new ArrayList<EventParticipantItem>();
+        ArrayList<EventParticipantItem> invitedGuests = new ArrayList<EventParticipantItem>();
+        ArrayList<EventParticipantItem> otherGuests = new ArrayList<EventParticipantItem>();
         Iterator<EHUser> iter = knownTeamMembers.iterator();
 
-        // guests and team members go to separate lists
+        // guests and team members go to separate lists, invited users ahead of the others
         while (iter.hasNext()) {
             EHUser user = iter.next();
             Long userId = user.getId();
@@ -60,12 +64,24 @@
             member = new EventParticipantItem(user, invitation);
 
             // Users with a guest role go to pendingInviteeList, all others to inviteeList.
+            // Within each list, users already invited to pendingEvent come first.
             if(user.hasGuestRole()) {
-                holder.pendingInviteeList.add(member);
+                if(invitation != null) {
+                    invitedGuests.add(member);
+                } else {
+                    otherGuests.add(member);
+                }
             } else {
-                holder.inviteeList.add(member);
+                if(invitation != null) {
+                    invitedMembers.add(member);
+                } else {
+                    otherMembers.add(member);
+                }
             }
         }
+
+        holder.inviteeList = joinInvitedFirst(invitedMembers, otherMembers);
+        holder.pendingInviteeList = joinInvitedFirst(invitedGuests, otherGuests);
 
         EditCalendarEventPresenter ep = holder;
         if(ep.hasView()) {
@@ -82,4 +98,18 @@
             ep.sendEvent(new EventRequestBody(ep.pendingEvent));
         }
     }
+
+    /*
+     * Returns a new list holding the invited items followed by the others, each group keeping the
+     * order in which the users were fetched.
+     */
+    private static ArrayList<EventParticipantItem> joinInvitedFirst(
+            List<EventParticipantItem> invited, List<EventParticipantItem> others)
+    {
+        ArrayList<EventParticipantItem> joined
+                = new ArrayList<EventParticipantItem>(invited.size() + others.size());
+        joined.addAll(invited);
+        joined.addAll(others);
+        return joined;
+    }
 }
